Each bronz armor piece exists only as an anonymous ArmorItem subclass built inside its registration supplier. The texture override is copied four times, with only a comment noting that the copies repeat each other. The item registration code constructs the pieces by name with no arguments, as BronzArmorItem.Helmet, Chestplate, Leggings and Boots, and those types do not exist. The pieces should become named types that can be constructed without arguments. They should share one material and one texture rule. Registry names, stats, textures and the item group must stay as they are.

Today initElements builds one anonymous IArmorMaterial in a local variable, armormaterial. It then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for one EquipmentSlotType, passes new Item.Properties().func_200916_a(OrePacksModItemGroup.tab), overrides getArmorTexture with the same one-line path rule, and calls setRegistryName with one of bronz_armor_helmet, bronz_armor_chestplate, bronz_armor_leggings or bronz_armor_boots. A comment admits that the override repeats the helmet's rule.

The real gap is on the caller side. I know the item registration code registers these same four names with suppliers of the form new BronzArmorItem.Helmet(), new BronzArmorItem.Chestplate(), new BronzArmorItem.Leggings() and new BronzArmorItem.Boots(). No such nested classes exist, because the pieces are anonymous and cannot be reached from outside the supplier that makes them. The file has to offer four public static nested classes with public no-argument constructors. Each must be an Item, because the registry expects RegistryObject<Item>.

A no-argument constructor cannot receive the material, and the material cannot stay a local of initElements. Anything calling new Helmet() would then depend on initElements having run first and having stored the material somewhere mutable. That is fragile, and a missed order would hand ArmorItem a null material. The material has to be reachable statically and exist as soon as any piece is constructed.

I put it in a static final field of a new abstract base class, BronzArmorPiece, which extends ArmorItem. The class initialiser builds the material the first time any piece is constructed, no matter who constructs it. The base constructor takes only the EquipmentSlotType. It passes the shared material and the same item group properties to super, so the four subclasses shrink to one super call each. The getArmorTexture override moves into the base, and the four copies become one.

The code suggests two other shapes. One keeps the anonymous classes and adds named classes beside them, but that leaves five copies of the texture rule instead of four. The other gives each named class its own getArmorTexture. That keeps the duplication that the existing comment already points out, and any later change to the path would again have to be made four times. A shared base removes both problems and has no visible cost.

Moving the material to a static field changes when it is created, from when initElements runs to when BronzArmorPiece is first loaded. I checked whether that timing can matter. func_200899_b looks up item.armor.equip_iron in ForgeRegistries.SOUND_EVENTS on every call. func_200898_c reads BronzeIngotItem.block when it is called, and the comment says so, so it still sees the injected holder value at call time. The constant getters return 15, 3, 0 and "bronz_armor" whenever they are called. Nothing in the material reads global state when it is constructed, so the earlier or later creation cannot change any value it reports.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the same member of the same anonymous material. It is now nested in a static field initialiser instead of a local variable, but it is still a method of an anonymous class, so the stripping described in its comment works as before. I keep the anonymous material's body as it is and only change the lines that open it. In the new position the field sits at two tabs inside the base class and its members stay at three tabs, so the material body is not re-indented and stays exactly the same.

initElements keeps its job of filling elements.items, now with one line per piece. An example is () -> new Helmet().setRegistryName("bronz_armor_helmet"). setRegistryName returns the item, as the current suppliers already rely on, so each supplier still produces a registered Item with the same name as today. The order of the four suppliers stays helmet, chestplate, leggings, boots. The @ObjectHolder fields are untouched, so helmet, body, legs and boots still resolve to the same registry names.

The texture rule keeps its exact behaviour, including the part the comment warns about. It tests the slot argument handed in by the caller, not the slot the item was built with. For a Helmet asked for its texture with slot HEAD, the result is "orepacksmod_2:textures/models/armor/bronze__layer_1.png", today and after the change. For a Leggings item asked with slot LEGS, the result is "orepacksmod_2:textures/models/armor/bronze__layer_2.png" in both versions. Changing the override to test the item's own slot might be more natural, but it could change textures in cases where the two differ. This task does not ask for that, so I keep the comment explaining it, moved next to the single override.

Stats stay the same because every piece uses the one material. For a slot whose func_188454_b() is 2, func_200896_a still gives 16 * 15 = 240 and func_200902_b still gives 5. For index 0 they give 195 and 2. Enchantability stays 15, toughness 3 and knockback resistance 0. Only one material instance exists, so the existing warning that a change to it affects every piece is still true, and I reword it for its new place.

The header comment at the top describes the old arrangement: anonymous pieces, a material built once in initElements, and four overrides of getArmorTexture. After the change that would be false, so I rewrite it to name the four nested classes, the base that holds the material and the texture rule, and initElements as the place that registers the suppliers. The material comment in func_200897_d still refers to getArmorTexture "below", which stays true, because the override follows the material inside the base class.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and OrePacksModItemGroup are all imported already. The nested classes are public static so that the registration code can name them and construct them without an enclosing BronzArmorItem instance. The base class is public abstract, which lets other code test for any bronz piece with instanceof. It has a protected constructor, so only subclasses and code in the same package can call it.

A test should pin down that each of the four classes can be created with no arguments, and that getSlot on the results gives HEAD, CHEST, LEGS and FEET. All four should report the same material instance. getArmorTexture should return the layer_2 path only for a LEGS argument and layer_1 for the other three slots, whichever piece is asked. The four registry names set in initElements should match the strings in the @ObjectHolder annotations.

@@ -1,8 +1,9 @@
 /*
- * Registers four bronz armor pieces that share one anonymous IArmorMaterial, built once in
- * initElements. Each piece is added to elements.items as a supplier that constructs an ArmorItem
- * for one EquipmentSlotType, and each overrides getArmorTexture with the same path rule. Per-slot
- * material values come from four-entry arrays indexed by slot.func_188454_b(). The four
+ * Registers four bronz armor pieces as named nested classes: Helmet, Chestplate, Leggings and
+ * Boots. Each has a public no-argument constructor and extends BronzArmorPiece, which holds the
+ * one shared anonymous IArmorMaterial and the single getArmorTexture override with the path rule.
+ * initElements adds one supplier per piece to elements.items and gives it its registry name.
+ * Per-slot material values come from four-entry arrays indexed by slot.func_188454_b(). The four
  * @ObjectHolder fields map to the four registry names and stay null until Forge injects the
  * registered items.
  */
@@ -38,11 +39,12 @@
 		super(instance, 54);
 	}
 
-	@Override
-	public void initElements() {
-		// All four suppliers capture this single material instance, so any value changed here
-		// affects every piece at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Common base of the four pieces. Each subclass only picks its EquipmentSlotType, so the
+	// material, the item group and the texture rule live in one place.
+	public static abstract class BronzArmorPiece extends ArmorItem {
+		// Built once when this class is first loaded and shared by every piece, so any value
+		// changed here affects all four at once.
+		private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b() and the result is multiplied by 15,
 				// so indices 0 to 3 give 195, 225, 240 and 165. Any index outside 0–3 throws
@@ -87,43 +89,51 @@
 				return 0;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses layer_2 only when the slot argument is LEGS and layer_1 otherwise.
-				// Leggings therefore get "orepacksmod_2:textures/models/armor/bronze__layer_2.png"
-				// and the other three pieces get layer_1. The file prefix is "bronze", while the
-				// registry names use "bronz".
-				return "orepacksmod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronz_armor_helmet"));
-		// The override below repeats the helmet's rule. It tests the slot argument passed in by
-		// the caller, not the slot this item was constructed with.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronz_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronz_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronz_armor_boots"));
+
+		protected BronzArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses layer_2 only when the slot argument is LEGS and layer_1 otherwise.
+			// Leggings therefore get "orepacksmod_2:textures/models/armor/bronze__layer_2.png"
+			// and the other three pieces get layer_1. The file prefix is "bronze", while the
+			// registry names use "bronz". The rule tests the slot argument passed in by the
+			// caller, not the slot this item was constructed with.
+			return "orepacksmod_2:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("bronz_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("bronz_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("bronz_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("bronz_armor_boots"));
+	}
+
+	public static class Helmet extends BronzArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends BronzArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends BronzArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends BronzArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
